On non-TV devices the login options sit in a horizontal row that can never be swiped. When the options need more width than the screen has, the last one is cut off or missing and there is no way to reach it. The row is also placed by its middle item alone, so options of unequal width can be pushed off the right edge although they would fit, and in right-to-left layouts the row is not centred.

Centre the whole row when it fits. When it does not, let the user swipe to every option and show at the edges that more follow. Leave the TV screen alone.

On devices that are not TVs, `rvChooseOption` gets an anonymous `LinearLayoutManager` whose `canScrollHorizontally()` always returns false. A global layout listener then calls `scrollToCenter` after every layout pass, and that function adds left padding until the middle item sits at the centre of the list. This is fine for three equal items on a wide screen, but it assumes that the row always fits, and nothing checks that assumption.

With a list 700 pixels wide and three items of 300, the middle child has left 300 and centre 450, while the list's centre is 350. `paddingLeft` therefore comes out as -100, the `paddingLeft > 0` test fails, and the row stays where the layout manager put it. The third option covers 600 to 900, so 200 of its pixels lie off the screen. Because scrolling is refused, no gesture brings them into view.

At a width of 600 the result is worse. The first two items use all the space, so the layout manager has no reason to attach the third. `childCount` is then 2, the function still picks position 1, and it again computes a negative padding of -150. One of the login choices simply does not appear, and the user has no sign that it exists.

The second weakness is that the middle item stands in for the whole row. Take item widths of 200, 300 and 400 in a list 1000 pixels wide. The middle item's centre is at 350, so the function sets a left padding of 150, and the row then runs from 150 to 1050. The last option loses 50 pixels, although the three items need only 900 and would fit. The padding itself causes the overflow here.

The third weakness is direction. In a right-to-left layout, `LinearLayoutManager` starts from the right edge, and left padding does not move items that are anchored there. With a width of 1000 and items of 300, the middle item spans 400 to 700, its centre is 550, and the computed padding is -50. The row stays against the right edge instead of being centred.

All three problems disappear if the code measures the row instead of one item. I add up the width of every attached item and compare the sum with the width that the list offers inside its own padding. If the row fits, half of the free width goes on each side. If it does not, the list returns to its own padding and starts to accept swipes. Padding both sides equally is what makes this work in either direction, because the layout manager then finds the same gap whichever edge it starts from.

For the 700-pixel list, the new calculation gives a row of 900 and a free width of -200. No extra padding is set, `optionRowOverflows` becomes true, and the third option can be swiped into view. For the items of 200, 300 and 400 in 1000 pixels, the free width is 100, each side gets 50, and the row runs from 50 to 950 with nothing cut. Three items of 300 in 1000 pixels also get 50 on the left, which is the value that the present calculation produces, so the common case does not move.

The sum is only meaningful when every option is attached. If the layout manager's `childCount` is below its `itemCount`, I treat the row as overflowing whatever the sum says. That covers the 600-pixel case, where two attached items add up to exactly 600 and would otherwise look like a perfect fit. I read both counts from the layout manager, so they describe the same set of items.

Item widths have to include margins and decorations, because the layout manager consumes that space too. `OrientationHelper.getDecoratedMeasurement` returns exactly this sum, and it belongs to the RecyclerView library that the screen already uses. Taking the difference between the first item's left and the last item's right would miss the outer margins, and the row would end up slightly off centre whenever the items have margins.

The result of one pass must not disturb the next, because setting padding requests another layout. The measured sum does not depend on where the row is, so the same widths give the same padding, and I only call `setPadding` when the left or right value actually differs. This makes the present 2-pixel tolerance unnecessary. The list's own padding is read once, on the first pass with a real width, and every calculation starts from it. As a side effect, top and bottom padding from the layout survive, whereas `setPadding(paddingLeft, 0, 0, 0)` clears them.

A list that becomes narrower while the activity stays alive, for example in a resized window, needs a closer look. Suppose three items of 180 are centred in 1000 pixels with 230 on each side, and the width drops to 600. The old padding leaves only 140 pixels, so just the first item is attached and the row is briefly judged to overflow. That judgement restores the list's own padding, the next pass attaches all three, the sum of 540 fits, and each side gets 30. The wrong state corrects itself because an overflow always falls back to the widest space available.

Allowing swipes is not quite enough, because at 600 pixels the first two options fill the list exactly and nothing hints at a third. I therefore turn on the list's horizontal fading edge while the row overflows and turn it off when it fits. It is a standard view property and needs no new drawable or text. Always allowing scrolling would be simpler than tracking the overflow, but a centred row that fits has nowhere to go, and today it rightly ignores horizontal drags.

I also consider dropping the layout listener and moving the children from inside the layout manager. That means working against the anchor logic that `LinearLayoutManager` runs on each pass, and requesting layout from within layout is fragile. The listener already fires at a safe moment, so I keep it and replace only what it calls. The helper is private, so its new name and parameters affect nothing outside the class. The TV branch keeps its own list and is not involved. The header comment states that the list cannot be scrolled and is re-centred by left padding, which becomes false, so it has to change as well.

Tests need a real layout pass, so they belong on a device or in a layout-capable test environment. They should pin down equal items that fit, unequal items that fit only when the whole row is measured, a row that overflows with all items attached, and one where the last item is not attached at first. For each, the padding on both sides and the answer of `canScrollHorizontally()` are worth asserting. A right-to-left case and a width change from 1000 to 600 complete the set, with a check that the padding no longer changes once the row has settled.

@@ -2,17 +2,20 @@
  * Builds a login-choice screen from three options (login types 3, 4 and 5) and hands each choice
  * to SessionManager. On TV devices the options go into hgvChooseOption, and a text label shows the
  * option the adapter last bound. On other devices they go into rvChooseOption, a horizontal
- * RecyclerView that cannot be scrolled and is re-centred by left padding after every layout pass.
+ * RecyclerView that is checked after every layout pass: options that fit are centred as one row by
+ * padding on both sides, and options that do not fit can be swiped, with faded edges as a hint.
  * One adapter serves both layouts: its bind callback updates txtLabel and its click callback
  * dispatches on loginType. Back presses either show an exit dialog or fall through to the default
  * behaviour.
  */
 package com.zalnotec.androidx.videoplayer.activities
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.zalnotec.androidx.videoplayer.base.BaseActivity
 import com.zalnotec.androidx.videoplayer.databinding.ActivityPlaylistLoginOptionBinding
 import com.zalnotec.androidx.videoplayer.models.NewLoginOptionModel
@@ -24,7 +27,6 @@
 import unnamed.SessionManager
 import com.zalnotec.androidx.videoplayer.utils.UtilMethods
 import com.prime.tv.player.R
-import kotlin.math.abs
 
 class PlaylistLoginOptionActivity : BaseActivity() {
     private lateinit var binding: ActivityPlaylistLoginOptionBinding
@@ -34,6 +36,20 @@
      */
     private val loginOptions = arrayListOf<NewLoginOptionModel>()
     private lateinit var newTvLoginOptionAdapter: NewTvLoginOptionAdapter
+
+    /**
+     * True while the options in rvChooseOption need more width than the list has. Only then does
+     * the row accept horizontal swipes.
+     */
+    private var optionRowOverflows = false
+
+    /**
+     * The padding rvChooseOption has from its layout. It is read on the first pass with a real
+     * width, before centerOptionRow changes it, so every pass calculates from the same values.
+     */
+    private val optionRowBasePadding by lazy {
+        with(binding.rvChooseOption) { Rect(paddingLeft, paddingTop, paddingRight, paddingBottom) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val activity = this@PlaylistLoginOptionActivity
@@ -79,17 +95,18 @@
         } else {
             binding.rvChooseOption.visibility = View.VISIBLE
             binding.hgvChooseOption.visibility = View.GONE
-            // Horizontal swiping is disabled, so the items stay where padding puts them; centring
-            // is done by scrollToCenter rather than by scrolling.
+            // A row that fits stays where padding puts it. Swiping is allowed only while
+            // centerOptionRow finds that the options need more width than the list has.
             val scrollingLayoutManager =
                 object : LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false) {
-                    override fun canScrollHorizontally() = false
+                    override fun canScrollHorizontally() = optionRowOverflows
                 }
-
-            // The listener is never removed and runs on every layout pass, so scrollToCenter must
-            // be cheap and must stop changing padding once the middle item is centred.
+            val rowHelper = OrientationHelper.createHorizontalHelper(scrollingLayoutManager)
+
+            // The listener is never removed and runs on every layout pass, so centerOptionRow must
+            // be cheap and must stop changing padding once the row is in place.
             binding.rvChooseOption.viewTreeObserver.addOnGlobalLayoutListener {
-                scrollToCenter(activity, scrollingLayoutManager)
+                centerOptionRow(scrollingLayoutManager, rowHelper)
             }
             binding.rvChooseOption.layoutManager = scrollingLayoutManager
             // The label and selector are hidden on phones, so bindOptionLabel still writes
@@ -195,35 +212,51 @@
         }
     }
 
-    // Pads the list on the left so that its middle item sits at the centre of the view.
-    private fun scrollToCenter(
-        activity: PlaylistLoginOptionActivity,
-        scrollingLayoutManager: LinearLayoutManager
+    /**
+     * Centres the options of rvChooseOption as one row when they all fit. When they do not, the
+     * list goes back to its own padding and becomes swipeable, so every option can be reached.
+     */
+    private fun centerOptionRow(
+        scrollingLayoutManager: LinearLayoutManager,
+        rowHelper: OrientationHelper
     ) {
-
-        val parentWidth = binding.rvChooseOption.width
-        // childCount counts attached item views, so with three options totalItems / 2 = 1 picks
-        // the middle one.
-        val totalItems = binding.rvChooseOption.childCount
-        if (parentWidth > 0 && totalItems > 0) {
-            val midChild = scrollingLayoutManager.findViewByPosition(totalItems / 2)
-            if (midChild != null) {
-                val childCenter = midChild.left + midChild.width / 2
-                val recyclerViewCenter = parentWidth / 2
-                val correctCenter = childCenter - binding.rvChooseOption.paddingLeft
-                // Example: width 1000, padding 0, middle child at left 300 and width 300 gives
-                // childCenter 450 and padding 500 - 450 = 50. On the next pass the child sits at
-                // 350, so correctCenter is again 450 and the padding is stable.
-                val paddingLeft = recyclerViewCenter - correctCenter
-                // The 2-pixel tolerance avoids calling setPadding, and so requesting another
-                // layout, on every pass. This setPadding call also resets the top, right and
-                // bottom padding to zero.
-                if (paddingLeft > 0 && abs(paddingLeft - binding.rvChooseOption.paddingLeft) > 2) {
-                    binding.rvChooseOption.setPadding(paddingLeft, 0, 0, 0)
-                }
-
-            }
-        }
+        val optionRow = binding.rvChooseOption
+        if (optionRow.width <= 0 || scrollingLayoutManager.childCount == 0) {
+            return
+        }
+
+        val basePadding = optionRowBasePadding
+        val availableWidth = optionRow.width - basePadding.left - basePadding.right
+        val freeWidth = availableWidth - attachedRowWidth(scrollingLayoutManager, rowHelper)
+        // The layout manager stops attaching items once the width is used up, so a missing item
+        // means overflow even if the attached ones fit. If old, wider padding was the cause, the
+        // base padding set below lets the next pass measure the whole row.
+        val hasMissingItems = scrollingLayoutManager.childCount < scrollingLayoutManager.itemCount
+        optionRowOverflows = hasMissingItems || freeWidth < 0
+        optionRow.isHorizontalFadingEdgeEnabled = optionRowOverflows
+
+        // Example: width 1000 and three items of 300 leave 100 free, so each side gets 50. Equal
+        // padding on both sides centres the row in left-to-right and right-to-left layouts alike.
+        val sidePadding = if (optionRowOverflows) 0 else freeWidth / 2
+        val newLeft = basePadding.left + sidePadding
+        val newRight = basePadding.right + sidePadding
+        // setPadding requests another layout pass, so it is called only for a real change.
+        if (optionRow.paddingLeft != newLeft || optionRow.paddingRight != newRight) {
+            optionRow.setPadding(newLeft, basePadding.top, newRight, basePadding.bottom)
+        }
+    }
+
+    // Adds up the widths of the attached items, including their margins and decorations.
+    private fun attachedRowWidth(
+        scrollingLayoutManager: LinearLayoutManager,
+        rowHelper: OrientationHelper
+    ): Int {
+        var rowWidth = 0
+        for (index in 0 until scrollingLayoutManager.childCount) {
+            val child = scrollingLayoutManager.getChildAt(index) ?: continue
+            rowWidth += rowHelper.getDecoratedMeasurement(child)
+        }
+        return rowWidth
     }
 
 }
